When the list reuses a row view for another line, some of the old line's state stays on the row. A read-only (EDITTEXT_INFO) row can keep the red, green or grey text colour or the multi-line wrapping left by a ticket SLA row. An edit-box row, or any row when no click callback is registered, can keep the old row's click listener, so a tap reports a different line. A row with empty content can keep an old long-press listener, which copies and offers to call another line's text. A row should behave the same whether it was freshly inflated or reused.

getView inflates a row only when convertView is null. Otherwise it reuses the view and its ViewHolder, and the comment at the top of getView already says the widgets are reset for that reason. The reset today only covers visibility. Six widgets are set to GONE, and each formType case then shows what it needs. Everything else a case or a later block sets on the row lives on until some later bind happens to set it again. Three pieces of row state are not always set again.

The first is the content TextView's colour and line mode. The TEXT/CUSTOMFIELD case colours the SLA fields of a TicketProperty. "@" gives text_copyright, "#" gives sla_text_red, and otherwise ticket_sla_undone_time gets sla_text_green. It also calls setSingleLine(false) for ticket_sla. That case resets both on every bind, but the EDITTEXT_INFO case sets only text and hint on the same mTvItemContent. Suppose a view last showed ticket_sla_undone_time with content "2h#". It displays "2h" in sla_text_red. If the view is then reused for an EDITTEXT_INFO line with content "abc", today the row shows "abc" in sla_text_red. If the earlier line was ticket_sla, "abc" may also wrap onto several lines. After the fix, "abc" is shown in et_text_color on a single line, the same as in a freshly inflated row where nothing else has touched those properties.

The second is the row click listener. It is set only when the line is not EDITTEXT and returnClickData is non-null, and there is no else branch. Suppose a view was bound to a TEXT line at position 2, so its listener reports lines.get(2). If it is reused for an EDITTEXT line at position 5, a tap on the row outside the edit box still calls onClickData with the line at position 2. A caller that opens a picker or dialog for the reported line would then act on the wrong field. If the list has shrunk below three lines by then, lines.get(2) throws. The same leak happens in every row when returnClickData is null, though the activities that use this adapter probably register the callback before rows are drawn.

The third is the long-press listener, set only when line.content is non-empty. It captures the final local line. Suppose a view showed a line whose content is "13800000000". Its listener copies that string, shows the toast, and, because Utils probably reads it as a mobile number, opens a CallDialog. If the view is reused for a line with empty content, no listener is set, so the old one remains. Long-pressing the empty row then copies someone else's number and offers to call it. After the fix, the long press on that row does nothing adapter-specific.

One cause covers all three. The reset at the top of getView is incomplete, and the branches that skip setting something assume a clean row. I'd rather fix the reset than add an else to every branch that might skip a setter. Each new formType case or conditional listener would otherwise need its own else to stay correct. So I move the visibility block into a private helper, resetRow(view, holder). It hides the six widgets as today. It also puts mTvItemContent back to et_text_color with setSingleLine(true), and it clears the row's click and long-press listeners with setOnClickListener(null) and setOnLongClickListener(null). getView calls it exactly where the visibility block stood, before the EDITTEXT/EDITTEXT_INFO swap and the switch, so every case starts from the same baseline.

The alternative the code suggests is to copy the TEXT case's colour and single-line calls into the EDITTEXT_INFO case. That fixes one symptom and leaves PHOTO, TOGGLEBUTTON and TAGLIST rows with a stale colour on a hidden TextView, harmless now but a trap if those cases ever show it. It also does nothing for the listeners. For the listeners, an else branch next to each setter would work. But the click condition has two parts, and the long-press condition is a content test that is easy to overlook when the block is touched later. Clearing both in one place is easier to keep right.

The default colour is et_text_color because that is what the TEXT case uses for ordinary lines and for ticket_sla_done_time without "#". It is also the only neutral colour this code already refers to. A freshly inflated row's XML colour is probably the same, but that still has to be checked against listview_item_from_properties. If it differs, the EDITTEXT_INFO rows of fresh views would change colour slightly. I accept that, because today the colour of such a row depends on scroll history, which is worse. Single-line true matches what every non-ticket_sla TEXT row already gets.

I deliberately leave the clickable and long-clickable flags alone. setOnClickListener and setOnLongClickListener switch those flags on when they install a listener, and passing null does not switch them off. Forcing them to false would override whatever the layout gives a fresh row, which I'd rather not decide here. A reused row that keeps clickable true but has no listener just consumes the tap without reporting anything. That is the harmless half of today's behaviour, without the wrong callback.

Because resetRow clears the listeners before the switch runs, the later blocks need no structural change. The click block still installs its listener under the same condition, and the long-press block still installs its listener only when there is content. Their comments need updating, because "No new row click listener is set" now literally means no listener at all. I say in those comments that the reset removed the previous line's listener, so the conditional reads as complete. The TEXT case's own setTextColor and setSingleLine calls stay. They are now partly redundant with the reset, but they state each SLA branch's colour explicitly, and removing them would only make that case depend on the reset's order.

There are things I don't touch. The EDITTEXT case already removes the previous watcher via the edit box's tag before setText, and the toggle case already nulls its listener before setChecked. Both are handled, and a hidden edit box or toggle receives no input, so leaving their listeners attached to a GONE widget is harmless. Moving those into resetRow would be a refactor, not a fix. The touch listener on the edit box is in the same position.

resetRow uses the adapter's context field for the colour lookup, as the rest of getView does, rather than parent.getContext(). That keeps the colour source identical to the TEXT case's. The method needs the row view as well as the holder, because the listeners live on the row, not on a child.

Callers see no API change. getView's signature, the adapter's public methods and IReturnClickData are untouched. NewTicketActivity, which calls getView with a null convertView to build rows itself, gets a fresh view every time. For those rows, the reset only repeats what inflation gave, apart from possibly the colour difference noted above.

A test should bind one view through several lines in sequence. First a TicketProperty ticket_sla_undone_time with "2h#", then an EDITTEXT_INFO line with "abc": the text colour should equal et_text_color and the TextView should be single-line. Next a TEXT line at position 0 with a registered callback, then an EDITTEXT line at position 1: performClick on the row should not invoke onClickData. Then a line with content "13800000000", then a line with null content: performLongClick should leave the clipboard untouched and return false. Each test should also check the positive path still works, with TEXT rows reporting their own position and non-empty rows copying their own content.

@@ -401,14 +401,9 @@
 
         // Required lines get a trailing asterisk.
         holder.itemTitle.setText(line.name + (line.required ? " *" : ""));
-        // Hide every optional widget first; each formType case then shows only what it needs, so a
-        // reused row keeps no widgets from another type.
-        holder.mEtIitemContent.setVisibility(View.GONE); 
-        holder.mTvItemContent.setVisibility(View.GONE);  
-        holder.mTvItemNext.setVisibility(View.GONE);
-        holder.mTbFieldCheck.setVisibility(View.GONE);
-        holder.mRlFieldHead.setVisibility(View.GONE);
-        holder.mLLFieldTagContent.setVisibility(View.GONE);
+        // Bring the row back to a clean state first; each formType case then shows and configures
+        // only what it needs, so a reused row keeps nothing from the line it showed before.
+        resetRow(view, holder);
 
         // Swaps between EDITTEXT and EDITTEXT_INFO to match editable, writing the change into the
         // line so it persists. Example: an EDITTEXT line with editable false renders as read-only
@@ -589,7 +584,8 @@
             }
         }
 
-        // No new row click listener is set for edit-box rows or when no callback is registered.
+        // resetRow has already removed any listener left by the previous line, so edit-box rows,
+        // and all rows when no callback is registered, have no row click listener at all.
         // Otherwise the click reports lines.get(position), read at click time.
         if (!Utils.equals(line.formType, FormType.EDITTEXT) && returnClickData != null) {//可编辑框 框外点击返回
             view.setOnClickListener(new View.OnClickListener() {
@@ -601,9 +597,10 @@
                 }
             });
         }
-        // A long-press listener is set only when there is content. It copies content to the
-        // clipboard, shows a toast, and offers a call dialog when Utils reads the text as a mobile
-        // or landline number. Returning true consumes the long press.
+        // A long-press listener is set only when there is content; resetRow has already removed the
+        // previous line's one, so a row without content never copies another line's text. It
+        // copies content to the clipboard, shows a toast, and offers a call dialog when Utils reads
+        // the text as a mobile or landline number. Returning true consumes the long press.
         if(!TextUtils.isEmpty(line.content)){
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -634,6 +631,28 @@
         @Override
         public abstract void afterTextChanged(Editable s);
     }
+
+    /**
+     * Returns a row, new or reused, to a neutral state before it is bound: every optional widget
+     * hidden, the content text in et_text_color on a single line, and no row click or long-press
+     * listener. A reused row otherwise keeps the SLA colour or wrapping of a ticket row, and
+     * listeners that hold the previous line and its position.
+     */
+    private void resetRow(View view, ViewHolder holder) {
+        holder.mEtIitemContent.setVisibility(View.GONE);
+        holder.mTvItemContent.setVisibility(View.GONE);
+        holder.mTvItemNext.setVisibility(View.GONE);
+        holder.mTbFieldCheck.setVisibility(View.GONE);
+        holder.mRlFieldHead.setVisibility(View.GONE);
+        holder.mLLFieldTagContent.setVisibility(View.GONE);
+        // The SLA fields colour the text and ticket_sla lets it wrap; cases that show the text
+        // without setting these, such as EDITTEXT_INFO, would otherwise inherit them.
+        holder.mTvItemContent.setTextColor(context.getResources().getColor(R.color.et_text_color));
+        holder.mTvItemContent.setSingleLine(true);
+        // Set again in getView only when this line needs them.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
     /**
      * Clears focus on every line and sets it on position, so one line at most is marked focused.
      * The next getView uses that flag to request focus and place the cursor; position must be in
